Cached document pair views stay in the cache for up to 60 seconds, even when the content behind them has just changed. The only targeted way to drop one early is to know its exact key, and a single document can be cached under many language pairings. We want the document pair cache to be able to forget everything it holds for one document, whatever the languages, and everything that involves one language, on either side of the pair. Unrelated views should stay cached, and lookups should otherwise behave as they do now.

The cache holds DocumentPairView objects under a key made of a document id, a primary language code and a target language code. It keeps up to 40 of them for 60 seconds. Nothing here lets the owner say that some of those views are out of date. If a document's content changes, or a language is installed or dropped, a view loaded a moment earlier can still be handed out until it expires.

Guava's own invalidate, reachable through the LoadingCache, works for one complete key. That does not fit the events that make these views stale. A change to a document touches every pairing in which it was viewed, and a change to a language touches every document viewed with it as primary or as target. A caller would have to rebuild all those combinations, although only the cache knows which ones it currently holds. Clearing everything would be correct too, but it would throw away up to 40 views to get rid of a few. So the selection belongs in this class, as two operations: evictDocument and evictLanguage.

Take three cached views: document 12 for en/fr, document 12 for en/es, and document 7 for fr/en. At present, all three stay until the time limit, the size limit or the garbage collector under memory pressure pushes them out, unless each is named by its full key. With the new methods, evictDocument called with the key for document 12, en/fr, removes both views of document 12 and keeps document 7. Starting again from the same three, evictLanguage("fr") removes the first and the third, because fr is the target in one and the primary in the other, and keeps document 12 for en/es.

evictDocument takes a DocumentPairKey instead of a bare id. Whoever asks for the eviction most likely has such a key at hand already, and comparing one getDocumentId result with another keeps the two sides the same type by construction. The cost is that the key's language codes are accepted and then ignored, which is easy to misread, so the method comment says so outright. evictLanguage takes the code itself, since no document is involved. I assume the language codes on the key are plain strings, as their names suggest. The comparisons use Guava's Objects.equal, which also copes with a null part, and Guava is already the library behind this cache.

Both methods read the cache field directly and return at once when it is null. Going through getCache would build a cache merely to find it empty, and the lazy construction is there to avoid that. The comment on the field says today that every read goes through getCache, which stops being true, so it has to be reworded to cover the new readers. The description at the top should mention early eviction as well, since it is where the lifetime of a view is stated.

Walking the key set while invalidating is safe, because the map view that Guava exposes is a concurrent one whose iterators tolerate removal. Neither method asks whether caching is enabled. Entries written before caching was switched off could otherwise turn up again once it is switched back on within their lifetime.

One limit remains. A load already in progress when an eviction runs can still store its result afterwards, so the caller should evict after the new data is written, not before. Even then, a load that read the old data just beforehand may slip through, and the 60 second expiry stays as the backstop. Closing that gap fully would need locking around loads, which seems out of proportion for a cache this short-lived.

DefaultCacheManager creates this class with its no-argument constructor, and that keeps working because no constructor is introduced. It is also the natural place to call the new methods from, which is a separate step. A test should fill the cache with the three pairs above and check which keys survive each call, including the language match on both sides. It should also check that evicting before any lookup does nothing and throws nothing.

@@ -2,10 +2,12 @@
  * Caches DocumentPairView objects keyed by document id plus primary and target language codes,
  * holding up to 40 for 60 seconds. getCache builds the Guava cache lazily on its first call. get
  * reads through that cache when the cache manager reports caching enabled. Otherwise, or on any
- * cache failure, it asks the DAO directly via getObjectNaturally.
+ * cache failure, it asks the DAO directly via getObjectNaturally. evictDocument and evictLanguage
+ * drop the views of one document or one language before their time is up.
  */
 package org.jw.jwlanguage.data.cache.impl;
 
+import com.google.common.base.Objects;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -19,8 +21,9 @@
 
 class DocumentPairCache extends AbstractLazyCache<DocumentPairKey, DocumentPairView> {
     /**
-     * Null until the first getCache call; every read goes through getCache, so the builder runs
-     * before use.
+     * Null until the first getCache call. Lookups go through getCache, so the builder runs before
+     * use. The evict methods read the field directly and take null to mean there is nothing to
+     * drop.
      */
     private LoadingCache<DocumentPairKey, DocumentPairView> cache;
 
@@ -46,6 +49,37 @@
     @Override
     public int getMaximumCacheSize() {
         return 40;
+    }
+
+    /**
+     * Drops the cached views of the key's document in every language pairing. Only the document id
+     * of the key counts; its language codes are ignored.
+     */
+    void evictDocument(DocumentPairKey key) {
+        if (cache == null) {
+            return;
+        }
+        for (DocumentPairKey cachedKey : cache.asMap().keySet()) {
+            if (Objects.equal(cachedKey.getDocumentId(), key.getDocumentId())) {
+                cache.invalidate(cachedKey);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached views of every document that was paired with the given language, whether as
+     * the primary or as the target language.
+     */
+    void evictLanguage(String languageCode) {
+        if (cache == null) {
+            return;
+        }
+        for (DocumentPairKey cachedKey : cache.asMap().keySet()) {
+            if (Objects.equal(cachedKey.getPrimaryLanguageCode(), languageCode)
+                    || Objects.equal(cachedKey.getTargetLanguageCode(), languageCode)) {
+                cache.invalidate(cachedKey);
+            }
+        }
     }
 
     @Override
